The category screen forgets where the user was. Every time its view is built it jumps back to the applications page and both lists start at the top. That happens after a rotation, after the process is recreated, and after coming back to the fragment from the back stack. Someone browsing games who turns the device, or returns from a list, is thrown onto applications and has to scroll again. The screen should come back on the page that was showing, with each list at the scroll position it had. A brand-new screen should still open on applications.

Today `setupViewPager` sets the adapter and then calls `myViewPager.setCurrentItem(1)` and `tabLayout.getTabAt(1)` unconditionally. Nothing records which page the user moved to. The fragment has no `onSaveInstanceState`, and `onCreateView` ignores its `savedInstanceState` argument. The pager adapter's `saveState` returns null, and its comment says the pages are rebuilt from the arrays. So any rebuild of the view lands on page 1, the applications list. The two `RecyclerView`s are built fresh in `instantiateItem` as method locals, so their layout managers start at position 0 and no reference to them survives.

The fragment can lose its view in two distinct ways, and both need covering. On a configuration change or process death the whole fragment is recreated. Fields are gone, so the state has to travel through the `Bundle` that `onSaveInstanceState` fills and `onCreateView` receives. When the fragment sits on the back stack, only its view is destroyed. The fields survive, but `onCreateView` runs again with a null bundle. `MainActivity` creates a `CategoryFragment` and checks for one as the current fragment, so it probably swaps fragments in and out, and the second path is likely as common as the first. My plan is to keep the state in fields and mirror those fields into the bundle. One set of values then serves both paths.

The state to keep is small: the selected page index and one `Parcelable` per list from `RecyclerView.LayoutManager.onSaveInstanceState()`. I prefer the layout manager's own saved state to storing a first-visible position and offset by hand. `LinearLayoutManager` already knows how to save and restore its anchor. If the state arrives before the first layout pass, it holds the state and applies it at that pass. That suits `instantiateItem`, where the list has only just been inflated.

I considered making `CategoryPagerAdapter.saveState` return something and relying on `ViewPager`'s own restore. The pager only saves its current item plus whatever the adapter returns. That goes through the view hierarchy's state and does nothing for the back-stack path, where the pager is a brand-new view. The explicit `setCurrentItem(1)` right after `setAdapter` would also fight it. Keeping the page index in the fragment is simpler and works the same on both paths. So `saveState` stays null, and I rewrite only its comment to say the fragment now restores the page and the positions.

For the page index I introduce `PAGE_GAMES`, `PAGE_APPLICATIONS` and `DEFAULT_PAGE`, and I use them in place of the bare 0 and 1 in `instantiateItem`'s switch and its `if (position == 0)` / `else if(position == 1)` branches. `destroyItem` and the selection logic now also need to know which index is which, so naming them once keeps the three places consistent. `DEFAULT_PAGE` is `PAGE_APPLICATIONS`, so a fresh fragment still opens on applications exactly as before. `selectedPage` starts at that value.

In `setupViewPager` I keep the pager in a `viewPager` field and call `setCurrentItem(selectedPage)` and `getTabAt(selectedPage)` instead of the literal 1. The existing comment explains that the tab is selected by hand because the sync listeners are added afterwards. That reasoning still holds, so only the method argument it mentions changes. After the `TabLayoutOnPageChangeListener` and `ViewPagerOnTabSelectedListener` pair, I add a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` writes `selectedPage`. Tab taps reach the pager through the existing listener and then fire `onPageSelected` too, so both swipes and taps are recorded through one path.

The saved index is clamped before use. If it is negative or not below the adapter's `getCount()`, `selectedPage` falls back to `DEFAULT_PAGE`. A bundle is not something I want to trust blindly, and an out-of-range value would otherwise leave `getTabAt` returning null and the pager clamping silently. With a saved value of 3, for example, the new code resets `selectedPage` to 1, and the screen opens on applications, as today.

For the lists, the fragment keeps `gameListView` and `appListView` as live references next to `gameListState` and `appListState`. In `instantiateItem`, after the layout manager and adapter are set, I call `restoreListState(list, savedState)`, which hands a non-null state to the list's layout manager, and then I store the list in its field. `captureListStates` asks each live list's layout manager for its state and overwrites the stored state only when it gets a non-null one. A missing view therefore never wipes a good earlier state.

Capturing happens in three places. `destroyItem` captures before removing the page and then clears the field for that position, so the state survives if the pager ever drops a page. With two pages and the default offscreen limit this is probably rare, but it costs nothing. `onDestroyView` captures both lists, reads `viewPager.getCurrentItem()` into `selectedPage`, and then clears all three view references. That covers the back-stack path and avoids holding dead views. `onSaveInstanceState` captures again if views exist, refreshes `selectedPage` from the pager, and writes the index and both states under private keys. Views may already be gone there when the fragment is on the back stack, which is why every step tolerates null views and falls back to the fields.

On the way in, `onCreateView` calls `restoreState` when `savedInstanceState` is non-null, before `setupViewPager`. It reads the page with the current `selectedPage` as the default and takes each list state only if present. The arrays are still loaded at the start of `setupViewPager`, so the ordering constraint the header comment describes is untouched. I extend the header comment with one sentence on what now survives recreation.

Take an example. A user swipes to the games page, scrolls so the twentieth game is on top, and rotates. Today the new view runs `setCurrentItem(1)` and selects tab 1, so the applications list shows at its first entry. The game list is rebuilt at position 0 as well. With the change, `onSaveInstanceState` stores page 0 and the game layout state, `onCreateView` restores them, and `setupViewPager` shows page 0 and selects tab 0. `instantiateItem` then hands the state to the game list's layout manager, so the twentieth game is back on top. Returning from the back stack gives the same result, with the values coming from the fields instead of the bundle.

Some things deliberately stay as they are. `isNavigating` is not persisted: it is a 500 ms debounce, and restoring it could leave taps blocked with no reset scheduled. `openGame`, `openApplication`, the last-entry rule and the analytics event are untouched, so what a tap launches does not change. The `setTranslationX` line in `instantiateItem` is left alone because it does not affect which page or position is shown. The fragment's public surface stays the same: a no-argument constructor and the two `open` methods.

A test should pin down four things. First, a freshly created fragment shows pager item 1 with tab 1 selected. Second, after selecting the games tab and recreating the fragment, the pager is on item 0 and tab 0 is selected. Third, a bundle carrying an out-of-range page index falls back to item 1. Fourth, after scrolling the game list and recreating, the first visible position matches what it was before. A last case would detach the fragment to the back stack and reattach it, checking that the page and position come back with a null `savedInstanceState`.

@@ -5,7 +5,8 @@
  * analytics event. One isNavigating flag, shared by both lists, ignores further taps for 500 ms
  * after each launch. The last entry of each array never launches anything. setupViewPager must run
  * after rootView is inflated, because it loads the name arrays that both the pages and the open
- * methods index.
+ * methods index. The shown page and the scroll position of each list survive both view recreation
+ * and fragment recreation; a fresh fragment starts on the applications page.
  */
 package com.obroria.view;
 
@@ -49,6 +50,35 @@
 	 */
 	private boolean isNavigating = false;
 
+	private static final String STATE_SELECTED_PAGE = "category_selected_page";
+	private static final String STATE_GAME_LIST = "category_game_list";
+	private static final String STATE_APP_LIST = "category_app_list";
+
+	/**
+	 * Page positions in the pager. A fresh fragment opens on the applications page.
+	 */
+	private static final int PAGE_GAMES = 0;
+	private static final int PAGE_APPLICATIONS = 1;
+	private static final int DEFAULT_PAGE = PAGE_APPLICATIONS;
+
+	/**
+	 * The page to show when the pager is built. Updated on every page change and read back from
+	 * the saved state, so a rebuilt view opens where the user left it.
+	 */
+	private int selectedPage = DEFAULT_PAGE;
+	/**
+	 * Last known layout state of each list. Kept in fields because a fragment on the back stack
+	 * loses its views but not its fields, and written to the saved state for full recreation.
+	 */
+	private Parcelable gameListState;
+	private Parcelable appListState;
+	/**
+	 * Live views, set while the pages exist and cleared in onDestroyView.
+	 */
+	private ViewPager viewPager;
+	private RecyclerView gameListView;
+	private RecyclerView appListView;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 	                         Bundle savedInstanceState)
@@ -70,6 +100,12 @@
             Logger.warn(this, "Failed to show toolbar", e);
         }
 
+		// Restored before the pager is built so that it opens on the saved page.
+		if (savedInstanceState != null)
+		{
+			restoreState(savedInstanceState);
+		}
+
         setupViewPager();
 
 		return rootView;
@@ -84,13 +120,20 @@
 		ViewPager myViewPager = rootView.findViewById(R.id.category_view_pager);
 		CategoryPagerAdapter myPagerAdapter = new CategoryPagerAdapter();
 		myViewPager.setAdapter(myPagerAdapter);
-		myViewPager.setCurrentItem(1);
+		viewPager = myViewPager;
+
+		// A saved index outside the pager's range falls back to the default page.
+		if (selectedPage < 0 || selectedPage >= myPagerAdapter.getCount())
+		{
+			selectedPage = DEFAULT_PAGE;
+		}
+		myViewPager.setCurrentItem(selectedPage);
 
 		TabLayout tabLayout = rootView.findViewById(R.id.category_tabs);
 
 		// The tab is selected by hand because the sync listeners are added only afterwards, so
-		// they would not carry over setCurrentItem(1).
-		TabLayout.Tab tab = tabLayout.getTabAt(1);
+		// they would not carry over setCurrentItem(selectedPage).
+		TabLayout.Tab tab = tabLayout.getTabAt(selectedPage);
 		if (tab != null)
 		{
 			tab.select();
@@ -102,6 +145,17 @@
 		myViewPager.addOnPageChangeListener(pageChangeListener);
 		TabLayout.ViewPagerOnTabSelectedListener tabSelectedListener = new TabLayout.ViewPagerOnTabSelectedListener(myViewPager);
 		tabLayout.addOnTabSelectedListener(tabSelectedListener);
+
+		// Tab taps also end up here through the pager, so one listener records every page change
+		// for onSaveInstanceState and for the next rebuilt view.
+		myViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener()
+		{
+			@Override
+			public void onPageSelected(int position)
+			{
+				selectedPage = position;
+			}
+		});
 	}
 
 	private class CategoryPagerAdapter extends PagerAdapter
@@ -122,6 +176,17 @@
 		@Override
 		public void destroyItem(View container, int position, Object object)
 		{
+			// The list position of a dropped page is kept so that it comes back in place.
+			captureListStates();
+			if (position == PAGE_GAMES)
+			{
+				gameListView = null;
+			}
+			else if (position == PAGE_APPLICATIONS)
+			{
+				appListView = null;
+			}
+
 			((ViewPager)container).removeView((View)object);
 		}
 
@@ -135,13 +200,13 @@
 
             switch (position)
 			{
-				case 0:
+				case PAGE_GAMES:
 				{
 					resId = R.layout.category_games;
 					break;
 				}
 
-				case 1:
+				case PAGE_APPLICATIONS:
 				{
 					resId = R.layout.category_applications;
 					break;
@@ -153,7 +218,7 @@
             // translation comes out as 0 for both pages.
             rootView.setTranslationX(rootView.getWidth() * -1 * position);
 
-            if (position == 0)
+            if (position == PAGE_GAMES)
             {
 			    //Setup Game list
 				ArrayList<String> gameArrayList = new ArrayList<>(Arrays.asList(gameNames));
@@ -165,10 +230,14 @@
 				gameRecyclerView.setHasFixedSize(true);
 				gameRecyclerView.setLayoutManager(new LinearLayoutManager(CategoryFragment.this.getContext(), LinearLayoutManager.VERTICAL, false));
 				gameRecyclerView.setAdapter(gameAdapter);
+				// Applied after the layout manager and adapter are set. The layout manager holds
+				// the state until its first layout.
+				restoreListState(gameRecyclerView, gameListState);
+				gameListView = gameRecyclerView;
 				gameRecyclerView.addItemDecoration(new DividerItemDecoration(CategoryFragment.this.getContext(), LinearLayoutManager.VERTICAL));
 				ViewCompat.setNestedScrollingEnabled(gameRecyclerView, true);
 			}
-			else if(position == 1)
+			else if(position == PAGE_APPLICATIONS)
 			{
 				//Setup app list
                 ArrayList<String> appsArrayList = new ArrayList<>(Arrays.asList(applicationNames));
@@ -177,6 +246,8 @@
 				appRecyclerView.setHasFixedSize(true);
 				appRecyclerView.setLayoutManager(new LinearLayoutManager(CategoryFragment.this.getContext(), LinearLayoutManager.VERTICAL, false));
 				appRecyclerView.setAdapter(appAdapter);
+				restoreListState(appRecyclerView, appListState);
+				appListView = appRecyclerView;
 				appRecyclerView.addItemDecoration(new DividerItemDecoration(CategoryFragment.this.getContext(), LinearLayoutManager.VERTICAL));
 
 				ViewCompat.setNestedScrollingEnabled(appRecyclerView, true);
@@ -198,8 +269,8 @@
 		}
 
 		/**
-		 * Returning null means the pager keeps no adapter state across recreation, and the pages
-		 * are rebuilt from the arrays.
+		 * Returning null means the pager keeps no adapter state of its own. The pages are rebuilt
+		 * from the arrays, and the fragment restores the selected page and the list positions.
 		 */
 		@Override
 		public Parcelable saveState()
@@ -276,4 +347,102 @@
 	{
 		isNavigating = false;
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		// Views may already be gone when the fragment sits on the back stack, in which case the
+		// values kept in onDestroyView are written as they are.
+		captureListStates();
+		if (viewPager != null)
+		{
+			selectedPage = viewPager.getCurrentItem();
+		}
+
+		outState.putInt(STATE_SELECTED_PAGE, selectedPage);
+		if (gameListState != null)
+		{
+			outState.putParcelable(STATE_GAME_LIST, gameListState);
+		}
+		if (appListState != null)
+		{
+			outState.putParcelable(STATE_APP_LIST, appListState);
+		}
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		// The fields outlive the view, so a view rebuilt from the back stack reopens in place.
+		captureListStates();
+		if (viewPager != null)
+		{
+			selectedPage = viewPager.getCurrentItem();
+		}
+
+		viewPager = null;
+		gameListView = null;
+		appListView = null;
+
+		super.onDestroyView();
+	}
+
+	private void restoreState(Bundle savedInstanceState)
+	{
+		selectedPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, selectedPage);
+
+		Parcelable gameState = savedInstanceState.getParcelable(STATE_GAME_LIST);
+		if (gameState != null)
+		{
+			gameListState = gameState;
+		}
+
+		Parcelable appState = savedInstanceState.getParcelable(STATE_APP_LIST);
+		if (appState != null)
+		{
+			appListState = appState;
+		}
+	}
+
+	/**
+	 * Stores the current layout state of each live list. A list without a view keeps its earlier
+	 * state.
+	 */
+	private void captureListStates()
+	{
+		Parcelable gameState = saveListState(gameListView);
+		if (gameState != null)
+		{
+			gameListState = gameState;
+		}
+
+		Parcelable appState = saveListState(appListView);
+		if (appState != null)
+		{
+			appListState = appState;
+		}
+	}
+
+	private Parcelable saveListState(RecyclerView list)
+	{
+		if (list == null)
+			return null;
+
+		RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+		return layoutManager == null ? null : layoutManager.onSaveInstanceState();
+	}
+
+	private void restoreListState(RecyclerView list, Parcelable state)
+	{
+		if (state == null)
+			return;
+
+		RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+		if (layoutManager != null)
+		{
+			layoutManager.onRestoreInstanceState(state);
+		}
+	}
 }
